The example claims that passing false for the executed-status check changes what the helpers return: the view object's executed line reads false, and a row set gives only its notice line, no rows and executed false. But it only ever passes true, so a reader has to take that on trust. The output should also show the unchecked case for the same view object, under its own heading, with the row set's names, rows and executed flag printed. When there are no rows, the example should say so rather than print nothing.

Today the example traces one view object, `vo`, built from two rows. It calls `createViewObjectData(vo, true, session)` and `createRowSetData(vo, true, session)`, and both times it passes true for the argument that says whether the executed status may be checked. The comment above the view object call then describes the other case. With false, the test expects the executed line to read false and a row set to give only the notice line, no rows and executed false. None of that is ever run. The example is meant to show what comes back from each helper, so this second mode is a real gap. It is an argument whose effect the file explains in prose but never demonstrates.

The RowSetData handling is a second, smaller awkwardness. `print` only shows the header and `getPall()`, so the row set result is kept in a local, and four extra statements print its attribute names, each row and `isExecuted()`. Tracing a second row set would mean copying that block. Worse, if the unchecked row set really has no rows, as the test expects, the `for` loop prints nothing. A reader could not tell "no rows" from output that was simply cut short.

So the work is a second pass over the same view object with false. It needs its own heading so its output can be told apart from the first pass. The row set printing moves into a private helper beside `print`, so both passes show the same details the same way. The helper counts rows as it prints them and writes a "Rows: none" line when the count stays at zero.

I considered looping over true and false around the view object and row set calls. That would interleave the application module and iterator output oddly, or force them to be traced twice for no reason, because neither depends on the flag. A separate, clearly headed second block after the first row set is easier to read.

I also considered changing `print` to take a label. That would alter every existing header. One plain section line before the second pass is enough, because `print`'s headers already name the concrete class and component.

The helper keeps the exact lines the first pass prints today: "Attribute names: " followed by `getAttributeNames()`, "Row: " followed by each row, and "Executed: " followed by `isExecuted()`. The first pass therefore reads as before, except that nothing new appears for it, because it has rows. I count rows in the loop instead of declaring the return type of `getRows()`. The existing code only shows that it can be iterated as `List<String>` elements, so the counter asks nothing more of it. I assume that in the unchecked case `getRows()` gives an empty collection rather than null, as "no rows" suggests. A test of the helper should pin that down, because a null would fail in the loop just as the present code would.

Now an example of the output. With the first pass, the row set's lines probably come out as "Row: [100, King, null]" and "Row: [101, Kochhar, 100]", then "Executed: true" if the view object reports executed. The kind 0 definition makes values print as strings, and the comments say the null ManagerId reads back as "null". Those lines are unchanged. With the new second pass the output gains a blank line and "== Executed status not checked". Then come the ViewObjectData header and lines, where the executed line is expected to read false. After that come the RowSetData header, its notice line, the attribute names, "Rows: none" and "Executed: false". Before, none of this was printed at all.

The class loading section at the end now covers both passes. The map keeps each name once, at its first recording. Anything loaded again during the second pass therefore stays where the first pass put it, and only names met for the first time under the unchecked mode are appended. I state that in the comment there, so a reader comparing the two passes does not expect duplicates.

The header comment and the comment on the boolean argument both have to change. The header should say that the components are traced with the check allowed and then not allowed. The argument's comment should stop describing the false case as something only the test sees, and point at the second pass instead. No imports change: `RowSetData` and `List` are still used, now in the helper, and every helper call matches a form already in the file.

A test for the example would check three things. The first pass's row set lines are unchanged. The second heading appears after them. In the second pass "Executed: false" appears twice, once in the view object data's own line and once from `isExecuted()`, and "Rows: none" appears exactly once. The class loading listing still names each entry once.

@@ -1,6 +1,7 @@
 /*
  * The library's example: builds a session with option 13 on and stand-in components from stubs/,
- * traces each with ADFBcDataHelper and prints what comes back. Run after the build with
+ * traces each with ADFBcDataHelper, first letting the helpers check the executed status and then
+ * not, and prints what comes back. Run after the build with
  * java -cp target/classes example/TraceExample.java
  */
 import java.util.Hashtable;
@@ -59,24 +60,27 @@
 
         print(ADFBcDataHelper.createRowSetIteratorData(vo, session));
         // The boolean passed here and to createRowSetData says whether the executed status may be
-        // checked. With false, the test expects that line to read false, and a row set to give
-        // only the notice line, no rows and executed false.
+        // checked. This first pass allows the check; the second pass below passes false to show
+        // what the helpers give when they may not look.
         print(ADFBcDataHelper.createViewObjectData(vo, true, session));
         print(ADFBcDataHelper.createApplicationModuleData(am, session));
-        // The result is kept in a variable because RowSetData also carries attribute names, rows
-        // and the executed flag, which print() does not show.
-        RowSetData rowSetData = ADFBcDataHelper.createRowSetData(vo, true, session);
-        print(rowSetData);
-        System.out.println("Attribute names: " + rowSetData.getAttributeNames());
-        for (List<String> row : rowSetData.getRows()) {
-            System.out.println("Row: " + row);
-        }
-        System.out.println("Executed: " + rowSetData.isExecuted());
+        // RowSetData also carries attribute names, rows and the executed flag, which print() does
+        // not show, so row sets go through printRowSet().
+        printRowSet(ADFBcDataHelper.createRowSetData(vo, true, session));
+
+        // Second pass: the same view object traced again, now without permission to check the
+        // executed status. The test expects the executed status line of the view object data to
+        // read false, and the row set to carry only the notice line, no rows and executed false.
+        System.out.println();
+        System.out.println("== Executed status not checked");
+        print(ADFBcDataHelper.createViewObjectData(vo, false, session));
+        printRowSet(ADFBcDataHelper.createRowSetData(vo, false, session));
 
         System.out.println();
         System.out.println("== Class loading (option 13)");
         // The map is unmodifiable and in recording order, with each name once, at the place where
-        // it was first recorded.
+        // it was first recorded. It covers both passes, so a name met again in the second pass
+        // keeps the place it got in the first.
         session.getClassLoadingInfo().forEach((name, location) -> System.out.println(name + " <- " + location));
     }
 
@@ -89,4 +93,22 @@
         System.out.println("== " + data.getClass().getSimpleName() + ": " + data.getName());
         data.getPall().forEach(System.out::println);
     }
+
+    /**
+     * Prints a row set like {@link #print(ADFBcData)}, followed by what only RowSetData carries:
+     * the attribute names, each row, a note when there are none, and the executed flag.
+     */
+    private static void printRowSet(RowSetData rowSetData) {
+        print(rowSetData);
+        System.out.println("Attribute names: " + rowSetData.getAttributeNames());
+        int rowCount = 0;
+        for (List<String> row : rowSetData.getRows()) {
+            System.out.println("Row: " + row);
+            rowCount++;
+        }
+        if (rowCount == 0) {
+            System.out.println("Rows: none");
+        }
+        System.out.println("Executed: " + rowSetData.isExecuted());
+    }
 }
